The texts that the create functions of ApiResponse give for a lost connection and for an error with no message of its own are fixed English strings. A screen that shows them in another language, or in wording that fits what the user was doing, has to compare the text and replace it afterwards.

Let a caller hand its own wording for these two cases to create, wherever the case can arise: for throwables, with or without a code, and for responses. Existing calls must keep compiling and give the same codes and texts as today.

The two throwable overloads of create turn an exception into an ApiErrorResponse, and the response overload does the same for an unsuccessful HTTP status. Along the way they write two literals themselves: "No internet connection!" for the four network exceptions, and "Unknown error!" when there is nothing better to say. Neither can be influenced from outside, although the result is the kind of thing that probably ends up on a screen.

The cause is simply that the wording is decided at the lowest level and no parameter reaches it. A caller that wants another language has only the finished ApiErrorResponse to work with. For a lost connection the code is null, but the fallback of the one-argument overload also gives a null code, so the code does not separate the two. What remains is comparing errorMessage with the English literal, and that breaks silently as soon as someone rewords it.

I want the wording to come in as optional parameters on the existing functions, with today's texts as defaults. Both throwable overloads need both messages. The response overload needs only the unknown-error one, because a Response exists only once the server has answered, and that function has no connectivity branch. Offering a connection text there would be a parameter that does nothing.

A mutable setting on the companion would be shorter to use, but it would make the result of create depend on whatever was set last, and two screens could not have different wording at once. Resource identifiers in place of strings would tie this mapping to a Context that it does not take today, and errorMessage is a String anyway. Plain string parameters leave the choice of where the text comes from with the caller.

The two throwable overloads are the same mapping apart from the fallback, where one gives null and the other gives the passed code. Carrying two new parameters through both copies would double the places where one could be missed. The overload without a code can therefore call the other with null. The network branches use null in both, the ApiThrowable branch uses error.code and error.errorMessage in both, and a null code in the fallback is exactly what the shorter form produces now. The defaults also appear in several signatures, so I give each text one private constant instead of repeating the literal.

A few inputs show the effect. A SocketTimeoutException passed alone gives (null, "No internet connection!") now and still does afterwards; with "Offline" as the connection text it gives (null, "Offline"). An IllegalStateException without a message, passed with code 7, gives (7, "Unknown error!") today, and gives (7, "Please try again") once that is supplied as the unknown-error text. A 500 response with an empty reason phrase gives (500, "Unknown error!") now, and the same custom text would take the place of the string there while the 500 stays.

The supplied texts must not override information that is already there. A non-network exception with its own message keeps it, an ApiThrowable keeps its code and message, and a response with a reason phrase keeps the phrase. The fallback for throwables tests for null only, so an exception whose message is an empty string still yields an empty string. That is present behaviour, and changing it is not part of this request. A caller's text is used as given, even if it is empty.

Overload resolution deserves a check, since there are now more optional arguments in play. A call with just a throwable can match only the form without a code, because the other still requires one. A second argument of type Int? selects the form with a code, and so does a literal null, because the message parameters are non-null strings. LiveDataCallAdapterFactory passes a lone throwable to create, so it resolves as before. For any Java code in the project, default arguments alone would take the short signatures away, so I mark the three functions with JvmOverloads to keep them.

Both messages are strings and sit next to each other, so a caller could swap them by position. Named arguments deal with that in Kotlin, and the names should say plainly which case each one covers. The comments need to follow as well: the class header should say that the fixed texts are defaults, the throwable comments should explain the messages, and the remark about a 500 with no phrase must no longer promise one particular string.

Tests should pin the defaults first: each of the four network exceptions, a message-less exception with and without a code, and an unsuccessful response with no reason phrase, all with exactly today's results. Next come the same inputs with custom wording, checking that only the text moves and the code does not. Last, an ApiThrowable and an exception with its own message should come through untouched when both custom texts are given, since that is where an overeager replacement would show.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call's outcome or a thrown error in one sealed result type, so a when over it
  * can cover every subtype. The companion's create overloads pick the case: throwables map to
  * ApiErrorResponse, a string maps to ApiMessageResponse, and a Response maps to empty, error or
- * success by its status and body.
+ * success by its status and body. The fixed texts for a lost connection and for an unknown error
+ * are only defaults; a caller can pass its own wording.
  */
 package com.torverel.myquest.api
 
@@ -15,63 +16,63 @@
 sealed class ApiResponse<T>{
 
     companion object {
+        private const val NO_CONNECTION_MESSAGE = "No internet connection!"
+        private const val UNKNOWN_ERROR_MESSAGE = "Unknown error!"
+
         /**
          * All connectivity failures collapse to one message with a null code; for example, a
          * SocketTimeoutException gives (null, "No internet connection!"). An ApiThrowable keeps
-         * its own code and message.
+         * its own code and message. That text is the default: noConnectionMessage replaces it, and
+         * unknownErrorMessage is used for any other error that has no message.
          */
-        fun <T> create(error: Throwable): ApiErrorResponse<T> {
+        @JvmOverloads
+        fun <T> create(
+            error: Throwable,
+            noConnectionMessage: String = NO_CONNECTION_MESSAGE,
+            unknownErrorMessage: String = UNKNOWN_ERROR_MESSAGE
+        ): ApiErrorResponse<T> =
+            create(error, null, noConnectionMessage, unknownErrorMessage)
+
+        /**
+         * Same mapping, except that the given code fills only the fallback branch; network errors
+         * still get null, and an ApiThrowable keeps its own code. Both messages work as above.
+         */
+        @JvmOverloads
+        fun <T> create(
+            error: Throwable,
+            code: Int?,
+            noConnectionMessage: String = NO_CONNECTION_MESSAGE,
+            unknownErrorMessage: String = UNKNOWN_ERROR_MESSAGE
+        ): ApiErrorResponse<T> {
             return when (error) {
                 is NoRouteToHostException ->
-                    ApiErrorResponse(null, "No internet connection!")
+                    ApiErrorResponse(null, noConnectionMessage)
 
                 is SocketTimeoutException ->
-                    ApiErrorResponse(null, "No internet connection!")
+                    ApiErrorResponse(null, noConnectionMessage)
 
                 is UnknownHostException ->
-                    ApiErrorResponse(null, "No internet connection!")
+                    ApiErrorResponse(null, noConnectionMessage)
 
                 is ConnectException ->
-                    ApiErrorResponse(null, "No internet connection!")
+                    ApiErrorResponse(null, noConnectionMessage)
 
                 is ApiThrowable ->
                     ApiErrorResponse(error.code, error.errorMessage)
 
                 else ->
-                    ApiErrorResponse(null, error.message ?: "Unknown error!")
-            }
-        }
-
-        /**
-         * Same mapping, except that the given code fills only the fallback branch; network errors
-         * still get null, and an ApiThrowable keeps its own code.
-         */
-        fun <T> create(error: Throwable, code: Int?) : ApiErrorResponse<T> {
-            return when (error) {
-                is NoRouteToHostException ->
-                    ApiErrorResponse(null, "No internet connection!")
-
-                is SocketTimeoutException ->
-                    ApiErrorResponse(null, "No internet connection!")
-
-                is UnknownHostException ->
-                    ApiErrorResponse(null, "No internet connection!")
-
-                is ConnectException ->
-                    ApiErrorResponse(null, "No internet connection!")
-
-                is ApiThrowable ->
-                    ApiErrorResponse(error.code, error.errorMessage)
-
-                else ->
-                    ApiErrorResponse(code, error.message ?: "Unknown error!")
+                    ApiErrorResponse(code, error.message ?: unknownErrorMessage)
             }
         }
 
         fun <T> create(message: String): ApiMessageResponse<T> =
                 ApiMessageResponse(message)
 
-        fun <T> create(response: Response<T>): ApiResponse<T> =
+        @JvmOverloads
+        fun <T> create(
+            response: Response<T>,
+            unknownErrorMessage: String = UNKNOWN_ERROR_MESSAGE
+        ): ApiResponse<T> =
             when {
                 // Both checks are needed: a null body with any other successful status reaches
                 // the else branch and throws at !!.
@@ -79,9 +80,9 @@
                     ApiEmptyResponse()
 
                 // message() is the HTTP reason phrase, which can be empty, so a 500 with no phrase
-                // becomes (500, "Unknown error!").
+                // becomes (500, unknownErrorMessage).
                 !response.isSuccessful ->
-                    ApiErrorResponse(response.code(), response.message().ifEmpty { "Unknown error!" })
+                    ApiErrorResponse(response.code(), response.message().ifEmpty { unknownErrorMessage })
 
                 else ->
                     ApiSuccessResponse(response.body()!!)
